The shared test base gives up without saying why. waitFor always fails with the same "condition not reached" text. settle simply returns when requests are still running at the end of its budget. login does not wait for the IM login to finish, so an IM failure may never reach the test. tab returns null, which only shows up later as a NullPointerException. click and next fail without naming the view or the activities involved. Every waiting or lookup helper should fail at the point where it gives up, and its message should say what was expected.

This base class is what every Robolectric test of the app goes through. It starts the API server and caches a login. It drives the main looper until the app reaches some state, and it finds or launches screens for the subclasses. When one of these helpers gives up, the failure message is the only clue a test author gets. Right now most of them give up badly or not at all.

waitFor runs the main looper up to 250 times with a 20 ms sleep between passes. When the condition never holds, it calls fail("condition not reached"). A subclass that waits several times in one test therefore fails with the same text no matter which wait timed out. A waitFor(() -> s.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE) failure looks exactly like a failure of any other wait. I want an overload that takes a short description and fails with that description followed by "not reached". The existing one-argument form stays and passes "condition", so its message stays "condition not reached" word for word. Existing callers compile and behave as they do now.

settle is worse, because it does not fail at all. It counts quiet passes, meaning passes where the OkHttp dispatcher reports runningCallsCount() == 0, and it stops at three quiet passes or after 250 passes. If a request hangs for the whole budget, settle does one more idle and returns normally. The test then asserts against a screen that never got its answer, and the resulting failure points at the wrong thing. After the final idle I check the dispatcher once more. If calls are still running, settle fails and lists their URLs, taken from runningCalls() and each call's request().url(), so the failure names the endpoint that never answered. This needs an import of okhttp3.Call.

I check the running count after the final idle instead of testing quiet < 3, for a reason. A request can finish on the very last pass. Then quiet is 0 or 1 when the loop ends, yet nothing is in flight, and the final idle delivers the answer that okhttpfinal posted to the main thread. Failing in that case would be a false alarm. Checking runningCallsCount() > 0 fails only when a request really is still open, which is the case settle promises to rule out.

The timing budget in both loops is the bare numbers 250 and 20. I replace them with two constants, TIMEOUT_MS = 5000 and STEP_MS = 20, and loop with t from 0 while t < TIMEOUT_MS, stepping by STEP_MS. That gives 5000 / 20 = 250 passes, the same count as today, so no wait becomes shorter or longer. The constants also let the settle message say "after 5000 ms" instead of repeating a number typed somewhere else. I leave run(ms) alone. It advances app time in 100 ms slices, which is a separate concern from the time limit for giving up.

login has the most serious gap. It calls TIMManager.getInstance().login with a callback whose onError calls fail(desc) and whose onSuccess does nothing, and then it returns m at once. If the IM side answers on a background thread or through a posted message, login returns before the answer arrives. The test then goes on to launch screens while IM is still logging in. If the answer is an error, the AssertionError from fail is thrown on whatever thread runs the callback. There it probably gets swallowed or kills an unrelated thread, and the test never hears of it. Subclasses call login(me) as the first step of account, start and other flows, so this affects a lot of tests.

The new login records the outcome instead of throwing from inside the callback. An AtomicBoolean marks that an answer came, and an AtomicReference<String> holds "code: desc" on error. I use atomics rather than one-element arrays because the callback may run on another thread, and a plain array slot carries no visibility guarantee across the sleep-and-poll loop. login then waits, through the new waitFor overload, with the description "IM login of member" plus the member id. Afterwards it fails with "IM login of member <id> failed: <code>: <desc>" if an error was recorded. The message now contains the error code as well as desc. That is a deliberate change: a bare description from the IM layer is often too vague without its code.

login's signature does not declare any checked exception, and a caller such as login(me) may sit in a method that does not declare one either. So I cannot let waitFor's throws Exception escape. I catch Exception around the wait and rethrow it as an AssertionError. A timeout inside waitFor is already an AssertionError, which is an Error, not an Exception. It therefore passes through the catch unchanged and still reports "IM login of member 7 not reached" for a member with id 7. The catch wraps any other Exception, such as an InterruptedException from the sleep, which should not happen in practice. The return value m and the cached LoginInfo are the same as today.

Two examples. Say a test calls settle while the app's request to some endpoint never gets an answer. Today the loop runs its 250 passes, idles once more, and returns with nothing reported. With the new lines the same situation ends in "requests still in flight after 5000 ms:" followed by that request's URL. Now say the IM layer calls onError(6012, "timeout"). Today fail("timeout") is thrown inside the callback, possibly on another thread. With the new lines login fails on the test thread with "IM login of member 7 failed: 6012: timeout".

tab searches the child fragments of Fragment_index for an instance of c and returns null when it finds none. Callers use the result at once, for example tab(main, Fragment_list.class).getView().findViewById(...). A missing tab therefore surfaces as a NullPointerException in the subclass with no mention of which fragment was missing. I make tab fail with "no Fragment_list among the home tab's fragments", using the class's simple name. I keep the trailing return null only because the compiler needs it after fail, and I update the doc comment to say that tab fails when there is no such fragment. Code that expected a null from tab would break. Every use I know of dereferences the result right away, so a null there was never useful.

next asserts "no activity started" when the shadow has no started intent. When the class does not match, it gives a bare assertEquals of the two class names. Neither message says which screen was supposed to start what. I build one string from the expected activity's simple name and the starting activity's simple name. Both assertions then read like "no activity started, expected Recharge from" plus the starting activity. The checks are exactly the ones that exist now; only the messages change.

click does assertNotNull(v) with no message at all. I add one that names the view by its resource entry name through a.getResources().getResourceEntryName(id), together with the activity's simple name. Subclasses pass R.id constants, including ids from an array in a loop, and getResourceEntryName resolves those. An id that is not a resource at all would raise NotFoundException while the message is built. That is an acceptable failure for a misuse, and it is still a failure at the right spot.

None of this relaxes a check. Tests that pass today call waitFor, settle, login, tab, next and click in the same way, and when the waits succeed they get the same results. Tests that stall now fail where they stall instead of continuing. A test of the helpers themselves should pin down four things. settle fails and names the URL when the server holds a request open. login fails with the IM code and description when the IM login is rejected. tab fails by fragment name when a tab is missing. The one-argument waitFor still reports "condition not reached".

@@ -24,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.ApiServer;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** How long the waiting helpers keep the main looper running before they give up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long the waiting helpers sleep between two passes over the main looper. */
+    private static final long STEP_MS = 20;
 
     @Before
     public void startServer() {
@@ -54,25 +62,39 @@
 
     /** Runs the main looper, with the app's timers and the server's answers, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long t = 0; t < TIMEOUT_MS; t += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
-    /** Runs the main looper until no request of the app is in flight and every answer has been handled. */
+    /**
+     * Runs the main looper until no request of the app is in flight and every answer has been handled.
+     * Fails, naming the requests, if some are still in flight when the time runs out.
+     */
     protected static void settle() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher d = ((OkHttpClient) field.get(null)).dispatcher();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 250; i++) {
+        int quiet = 0;
+        for (long t = 0; quiet < 3 && t < TIMEOUT_MS; t += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
             quiet = d.runningCallsCount() == 0 ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (d.runningCallsCount() > 0) {
+            StringBuilder pending = new StringBuilder();
+            for (Call call : d.runningCalls()) pending.append(' ').append(call.request().url());
+            fail("requests still in flight after " + TIMEOUT_MS + " ms:" + pending);
+        }
     }
 
     /** Lets about ms milliseconds of the app's time pass, with server answers arriving meanwhile. */
@@ -93,10 +115,21 @@
         info.channel = m.type;
         info.usertx = JSON.parseObject(server.usertx(m).toJSONString(), BiquUserInfo.class);
         LoginManager.saveCache(info);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> error = new AtomicReference<>();
         TIMManager.getInstance().login(info.usertx.Identifier, info.usertx.userSig, new TIMCallBack() {
-            public void onError(int code, String desc) { fail(desc); }
-            public void onSuccess() { }
+            public void onError(int code, String desc) {
+                error.set(code + ": " + desc);
+                done.set(true);
+            }
+            public void onSuccess() { done.set(true); }
         });
+        try {
+            waitFor("IM login of member " + m.id, done::get);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (error.get() != null) fail("IM login of member " + m.id + " failed: " + error.get());
         return m;
     }
 
@@ -107,22 +140,25 @@
     /** The activity that from started next, which must be of class c, launched. */
     protected static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        String expected = c.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull("no activity started, expected " + expected, intent);
+        assertEquals("wrong activity started, expected " + expected, c.getName(),
+                intent.getComponent().getClassName());
         return launch(c, intent);
     }
 
-    /** The home tab's list fragment of class c in main. */
+    /** The home tab's list fragment of class c in main; fails if the home tab holds none. */
     protected static <T extends Fragment> T tab(MainActivity main, Class<T> c) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof Fragment_index)
                 for (Fragment g : f.getChildFragmentManager().getFragments()) if (c.isInstance(g)) return c.cast(g);
+        fail("no " + c.getSimpleName() + " among the home tab's fragments");
         return null;
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
